The session configuration methods (session timeout, maximum events, batch size) accept any integer and pass it straight to the session tracker. A zero or negative value is taken silently and only misbehaves later, far from the call that caused it. Such values should be rejected at the call, with a message that names the setting and the value given.

Today `setSessionTimeout`, `setMaxEvents` and `setBatchSize` each hand their `int` to the matching method on `this.sessionTracker` and return `this`. Nothing looks at the value first. Because these calls are chained right after `init`, a typo or an unset config value can slip into the session tracker unnoticed. A batch size of 0 or a negative timeout is probably never valid for a session tracker. Whatever goes wrong then happens later, inside tracking code, and the trace does not point back to the configuration call. The weak point is the entry to the fluent API, where the caller's intent is still known.

I want the check in this class rather than in the tracker. The tracker is an interface, `SessionTracker`, with a default implementation. Other implementations may or may not validate, so checking here gives one message no matter which tracker sits behind it. The message should name the setting as the caller knows it, `sessionTimeout`, `maxEvents` or `batchSize`, and include the bad value. Three copies of the same `if`/`throw` would be noise, so I add one private static helper, `requirePositive(String name, int value)`. It throws `IllegalArgumentException` when the value is not greater than zero and otherwise returns the value. Each setter then wraps its argument in that call. The check runs before the tracker is touched, so a rejected call leaves the earlier setting in place and the chain stops with the exception.

I considered clamping bad values to a minimum, or ignoring them and keeping the old value. Both hide the mistake again, which is the opposite of the goal. `IllegalArgumentException` is the usual Java signal for a bad argument, and it needs no import. I also thought about checking that the batch size is no larger than the maximum events. This class does not keep either value, and the call order between the two setters is free, so a cross-check would reject valid sequences. I leave that out.

On the boundary, the condition is `value <= 0`, so 1 is the smallest accepted value for all three settings. Zero is rejected. I believe zero has no sensible meaning for a timeout, an event cap or a batch size here, though that should be confirmed against the default session tracker. A large positive value such as `Integer.MAX_VALUE` passes through unchanged, exactly as now. For valid input the setters still return `this` and forward the same number, so existing chains behave as before. I add short javadoc on each setter stating the exception.

As an example, `setBatchSize(0)` today forwards 0 to the tracker and returns `this`. With the check it throws `IllegalArgumentException` with the message "batchSize must be greater than zero, but was 0", and the tracker is not called. `setSessionTimeout(30000)` forwards 30000 and returns `this`, before and after. A test should pin down three things: the message text for each setting with 0 and with a negative value, that valid values still reach the tracker, and that 1 is accepted.

@@ -130,24 +130,33 @@
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException If {@code sessionTimeout} is not greater than zero.
+   */
   public Analytics
   setSessionTimeout(int sessionTimeout)
   {
-    this.sessionTracker.setSessionTimeout(sessionTimeout);
+    this.sessionTracker.setSessionTimeout(Analytics.requirePositive("sessionTimeout", sessionTimeout));
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException If {@code maxEvents} is not greater than zero.
+   */
   public Analytics
   setMaxEvents(int maxEvents)
   {
-    this.sessionTracker.setMaxEvents(maxEvents);
+    this.sessionTracker.setMaxEvents(Analytics.requirePositive("maxEvents", maxEvents));
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException If {@code batchSize} is not greater than zero.
+   */
   public Analytics
   setBatchSize(int batchSize)
   {
-    this.sessionTracker.setBatchSize(batchSize);
+    this.sessionTracker.setBatchSize(Analytics.requirePositive("batchSize", batchSize));
     return this;
   }
 
@@ -157,4 +166,17 @@
     this.enabledFeatures = features;
     return this;
   }
+
+  /**
+   * Rejects a session setting that is zero or negative before it reaches the session tracker.
+   */
+  private static int
+  requirePositive(String name, int value)
+  {
+    if (value <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+    }
+    return value;
+  }
 }
